The noble recharge tip always takes 80% of the real screen width. On a phone held upright that looks right, but on a tablet or in landscape this single-button tip becomes a very wide strip. A screen that shows the tip has no supported way to prevent that.

Let the caller optionally give a maximum width in dp. The tip should stay at 80% of the screen unless that exceeds the maximum. The maximum should also work when given while the tip is open, and zero or negative values should be rejected. Callers that give none must see no difference.

The width of this dialog is decided in one expression in `onStart`: `dm.widthPixels * 0.8`, truncated to an `Int` and passed to `window!!.setLayout` with `WRAP_CONTENT` for the height. The metrics come from `getRealMetrics`, so the base is the whole display, including system bars. Nothing limits the result, and the class offers no setting that affects it. The width therefore grows in step with the display, although the tip holds the same content everywhere.

Two displays show the effect. A 720 px wide screen gives a 576 px window, which is the example the existing comment uses. A 1920 px wide landscape display at density 2 gives 1536 px, or 768 dp, for a tip with one button. With a limit of 360 dp, the second display should give 360 times 2, so 720 px. The first display, also at density 2, should stay at 576 px, because 576 is below the same 720 px limit.

A caller could try to work around this by calling `setLayout` on the dialog's window. If it does so before `show()`, `onStart` overwrites the value. If it does so afterwards, it has to repeat the metrics and density arithmetic itself and relies on the order of the calls. The dialog already owns the calculation, so the limit belongs here too, as a value that `onStart` takes into account.

I make it opt-in rather than choose a fixed cap for everyone. `HomeFragment` builds the tip with only a context and shows it at once, and a built-in cap would change the width it gets on large displays without anyone having chosen the number. Basing the 80% on the shorter side of the screen is another possibility. It would help in landscape, but a large tablet would still get a wide panel, and existing landscape users would see a different size. An explicit limit covers both situations and leaves the default alone.

The setting is a method, `setMaxWidthDp`, and not a constructor parameter. The constructor keeps its single `Context` argument, so the Kotlin call in `HomeFragment` and the Java test that constructs the dialog with one argument both still compile. The method returns the dialog, which lets a caller put it between the constructor and `show()` in the one-line style already in use. I take the limit in dp because a pixel value would mean a different physical size at each density, and the `DisplayMetrics` object that supplies the width also supplies `density`.

The stored limit is a nullable `Int` that starts as null, so "no limit" is a separate state and not a special number. In that state the new `windowWidth` function returns the same truncated 80% value as today. With a limit it returns the smaller of the two widths, so the setting can only narrow the tip and can never push it beyond 80% of the screen.

Zero and negative limits need care, because `setLayout` gives some of those numbers a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1, a limit of -1 would stretch the tip to full width, which is the opposite of what was asked, and zero would ask for a window with no width. `require` rejects both with a message that includes the value, so the mistake appears at the call that made it and not as a strange layout later.

Timing is the other case to settle. A limit given before `show()` is picked up when `onStart` runs. A limit given while the tip is open would have no effect until the next start if it were only stored. I therefore move the sizing code into `applyWindowWidth`, which `onStart` calls and which the setter also calls when `isShowing` is true. The comment about real display width moves with that code and gains a sentence about the limit, and the summary at the top of the source mentions it as well.

Tests should pin down the default first: with no limit, a 720 px display still gives 576 px. With a 360 dp limit at density 2, a 1920 px display should give 720 px, while the 720 px display should stay at 576 px. One more case should set the limit after `show()` and check that the window's layout width changes, and another should expect `IllegalArgumentException` for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button tip whose positive button closes the dialog and opens the noble screen
  * through Navigator. initView gives the panel a rounded white background and the button a yellow
- * gradient. onStart sets the window to 80% of the real screen width. setCancelable is never
- * called, so the Dialog default leaves back-key cancel enabled.
+ * gradient. onStart sets the window to 80% of the real screen width, or to the limit given to
+ * setMaxWidthDp if that is narrower. setCancelable is never called, so the Dialog default leaves
+ * back-key cancel enabled.
  */
 package com.melvilia.kangarooplanet.ui.dialog
 
@@ -22,6 +23,10 @@
 class NobleRechargeTipDialog(context: Context) : Dialog(context, R.style.dialog_default_style), View.OnClickListener {
     private lateinit var llAll: LinearLayoutCompat
     private lateinit var tvPositive: ShapeTextView
+
+    // Upper bound for the window width in dp, or null when only the screen width counts.
+    private var widthLimitDp: Int? = null
+
     private fun initView() {
         llAll = findViewById(R.id.ll_all)
         tvPositive = findViewById(R.id.tv_positive)
@@ -44,6 +49,20 @@
     }
 
 
+    /**
+     * Keeps the window from growing wider than [maxWidthDp] on tablets and in landscape. The limit
+     * only narrows the window, and it takes effect at once if the dialog is already showing.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int): NobleRechargeTipDialog {
+        // Negative sizes such as MATCH_PARENT have a meaning of their own in setLayout.
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        widthLimitDp = maxWidthDp
+        if (isShowing) {
+            applyWindowWidth()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_noble_recharge_tip)
@@ -52,18 +71,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
     /**
      * Uses the real display width, including system bars, so a 720 px screen gives a 576 px window
-     * with wrapped height.
+     * with wrapped height. A limit from setMaxWidthDp can make the window narrower than that.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun applyWindowWidth() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
         val d = wm.defaultDisplay
         val dm = DisplayMetrics()
         d!!.getRealMetrics(dm)
         val window = window
-        window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window!!.setLayout(windowWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun windowWidth(dm: DisplayMetrics): Int {
+        val width = (dm.widthPixels * 0.8).toInt()
+        val limitDp = widthLimitDp ?: return width
+        return minOf(width, (limitDp * dm.density).toInt())
     }
 
 
